Several set methods of SignatureInfo accept a value and silently drop it: the CRL URL and CRL bytes, the OCSP URL, the archiving flag, the TSA, policy, signature and location URLs, the attribute names, the size and the signed data. Code that records these details on a verified signature therefore loses them, and nothing downstream can show or check them. Each of these values should be kept as given and be readable again through a getter that follows the class's usual naming. Existing callers must compile and behave as before, and copyFrom stays as it is.

SignatureInfo carries the facts about one signature from the code that examines it to the code that presents it. Most of its set methods do the obvious thing: setSignatureBytes assigns this.signatureBytes, setSignaturePolicy assigns this.signaturePolicy, setName assigns this.name. Eleven others have the same kind of signature but an empty body. They are setCrlUrl, setOcspUrl, setCrlBytes, setArchiving, setTsaUrl, setPolicyUrl, setSignatureUrl, setLocationUrl, setAttributeNames, setSize and setSignedData. Each takes its argument and returns without touching the object.

The trouble is that a caller gets no hint of this. The methods are public, they compile, they throw nothing, and their names promise storage exactly as their neighbours do. Someone who calls setOcspUrl right after setSignaturePolicy has every reason to think both values are now on the object, yet only one is. Because an empty body puts the value nowhere, no getter could return it either, so the loss only surfaces when somebody later wants the detail.

The details are worth having. Where revocation information is published, which time-stamping service is involved, where a policy document lives, which attribute names were present: these are what a person asks about when looking at a verification result. A holder that already carries policy, algorithms and content type is the natural place for them, and the setters show that this was the intention for the interface.

The simplest solution fits best. Each of the eleven values gets a private field, a getter, and a setter that assigns the field. I give the getters the names the existing pattern implies: getCrlUrl, getOcspUrl, getCrlBytes, getTsaUrl, getPolicyUrl, getSignatureUrl, getLocationUrl, getAttributeNames, getSize and getSignedData, with isArchiving for the boolean. Anyone who knows one accessor pair of this class can guess the others.

I considered putting everything into one general map of extra properties, which would need less code. That would throw away the types, since a byte array, an int, a boolean and a SignedData2 would all come out as plain objects needing casts, and readers would have to agree on keys. The setters are already individually typed, so the getters should be as well. Removing the empty setters is the other way to end the false promise, but it would break any caller that uses them and would not make the information available.

As for where the fields go, I keep each one directly above its accessors. The class already does this with name and contentType, which sit right beside the places I am working in. It keeps each property readable in one spot, and it means the change stays next to the methods that were empty instead of also growing a distant field list.

The values are stored exactly as received. No setter trims, validates or parses a URL, and none of them replaces null with something else. A String getter therefore returns null until its setter is called, and returns null again if null is passed in. That matches how setOrganization and its neighbours simply assign. Checking whether an address is well formed belongs to whatever code eventually uses it, not to a holder that reports what it was told.

The reference types follow the same rule. setCrlBytes keeps the caller's array rather than a copy, as setSignatureBytes does, and setAttributeNames keeps the caller's list. That means later changes through either reference are visible to both sides. A defensive copy for these two alone would make them behave differently from the other accessors for no stated reason, so I say plainly in the comment on getCrlBytes that the array is shared.

Two of the new getters return primitives and cannot express that nothing was set. getSize returns 0 both for an object that was never told a size and for one that was told 0, and isArchiving returns false in both situations. Changing setSize to take an Integer would remove the ambiguity but alter a public signature, and compiled callers of the int version would stop linking. I prefer to keep int and mention the 0 in the comment. A negative size is stored as it comes.

Take one concrete case. A caller creates a SignatureInfo, calls setCrlUrl("crl-location"), setSize(2048) and setArchiving(true). Under the present lines all three calls do nothing, and the strings and numbers are gone as soon as the calls return. Under the new lines getCrlUrl() returns "crl-location", getSize() returns 2048 and isArchiving() returns true. On a second object where none of the three is called, the same getters return null, 0 and false.

A second case shows the sharing. The caller passes an array holding 1, 2, 3 to setCrlBytes. Today the array is ignored. Afterwards getCrlBytes() returns that very array, and if the caller then changes its first element to 9, the getter's result shows 9, 2, 3. The same holds for a list given to setAttributeNames: a name added to it afterwards appears through getAttributeNames().

Similar names must not bleed into each other. The policy URL is separate from the policy text that SignaturesPanel reads through getPolicy, and the location URL is separate from the location that PdfSignatureVerifier returns through getLocation. I neither derive one from the other nor fall back from one to the other, so what those callers receive is untouched. The one visible side effect for existing code is lifetime: a SignatureInfo now keeps its CRL bytes and its SignedData2 reachable for as long as it lives itself. For the handful of signatures in a document that is probably acceptable, though whether some caller holds very many of these objects still has to be checked.

The empty copyFrom sits between setTsaUrl and setPolicyUrl, and I leave it alone on purpose. It is not a setter, and XadesVerifier2 calls copyFrom with a timestamp result, probably on an object of this type. Giving it a body would overwrite values in that verifier's result, which is a change in outcome and needs its own decision about which properties should win. Storing what the setters receive carries no such risk, because no existing code can be reading values that were never kept.

Tests should pin the round trip for all eleven pairs, including null for the reference types, and the state of a new object: null everywhere except 0 for the size and false for archiving. Identity, not mere equality, is the right assertion for the CRL bytes, the attribute names and the signed data. It is also worth setting every URL to a different string on one object and reading them all back, since a field assigned from the wrong setter is the likeliest slip among six such similar pairs. A last check sets the policy URL and location URL alone and confirms that getPolicy and getLocation still return what they did before.

@@ -274,7 +274,17 @@
     this.signatureBytes = _signatureBytes;
   }
 
-  public final void setCrlUrl( String _crlUrl ) {}
+  private String crlUrl;
+
+  public final String getCrlUrl()
+  {
+    return this.crlUrl;
+  }
+
+  public final void setCrlUrl( String _crlUrl )
+  {
+    this.crlUrl = _crlUrl;
+  }
 
   public final void setOrganization( String _organization )
   {
@@ -321,7 +331,17 @@
     this.signaturePolicy = _signaturePolicy;
   }
 
-  public final void setOcspUrl( String _ocspUrl ) {}
+  private String ocspUrl;
+
+  public final String getOcspUrl()
+  {
+    return this.ocspUrl;
+  }
+
+  public final void setOcspUrl( String _ocspUrl )
+  {
+    this.ocspUrl = _ocspUrl;
+  }
 
   public final void setSignatureLevel( int _signatureLevel )
   {
@@ -356,7 +376,20 @@
     this.keyUsages = _keyUsages;
   }
 
-  public final void setCrlBytes( byte[] _crlBytes ) {}
+  private byte[] crlBytes;
+
+  /**
+   * The array given to setCrlBytes itself, not a copy; null when not set.
+   */
+  public final byte[] getCrlBytes()
+  {
+    return this.crlBytes;
+  }
+
+  public final void setCrlBytes( byte[] _crlBytes )
+  {
+    this.crlBytes = _crlBytes;
+  }
 
   public final String[] getKeyUsages()
   {
@@ -364,7 +397,17 @@
   }
 
 
-  public final void setArchiving( boolean _archiving ) {}
+  private boolean archiving;
+
+  public final boolean isArchiving()
+  {
+    return this.archiving;
+  }
+
+  public final void setArchiving( boolean _archiving )
+  {
+    this.archiving = _archiving;
+  }
 
   private String name;
 
@@ -379,17 +422,67 @@
     this.name = _name;
   }
 
-  public final void setTsaUrl( String _tsaUrl ) {}
+  private String tsaUrl;
+
+  public final String getTsaUrl()
+  {
+    return this.tsaUrl;
+  }
+
+  public final void setTsaUrl( String _tsaUrl )
+  {
+    this.tsaUrl = _tsaUrl;
+  }
 
   public final void copyFrom( SignatureInfo si ) {}
 
-  public final void setPolicyUrl( String _policyUrl ) {}
-
-  public final void setSignatureUrl( String _signatureUrl ) {}
-
-  public final void setLocationUrl( String _locationUrl ) {}
-
-  public final void setAttributeNames( List<String> attributeNames ) {}
+  private String policyUrl;
+
+  public final String getPolicyUrl()
+  {
+    return this.policyUrl;
+  }
+
+  public final void setPolicyUrl( String _policyUrl )
+  {
+    this.policyUrl = _policyUrl;
+  }
+
+  private String signatureUrl;
+
+  public final String getSignatureUrl()
+  {
+    return this.signatureUrl;
+  }
+
+  public final void setSignatureUrl( String _signatureUrl )
+  {
+    this.signatureUrl = _signatureUrl;
+  }
+
+  private String locationUrl;
+
+  public final String getLocationUrl()
+  {
+    return this.locationUrl;
+  }
+
+  public final void setLocationUrl( String _locationUrl )
+  {
+    this.locationUrl = _locationUrl;
+  }
+
+  private List<String> attributeNames;
+
+  public final List<String> getAttributeNames()
+  {
+    return this.attributeNames;
+  }
+
+  public final void setAttributeNames( List<String> _attributeNames )
+  {
+    this.attributeNames = _attributeNames;
+  }
 
   public final String getTimestampToken()
   {
@@ -449,9 +542,35 @@
     this.encryptionAlgorithm = _encryptionAlgorithm;
   }
 
-  public final void setSize( int size ) {}
-
-  public final void setSignedData( SignedData2 signedData ) {}
+  private int size;
+
+  /**
+   * The size as setSize received it; 0 when not set.
+   */
+  public final int getSize()
+  {
+    return this.size;
+  }
+
+  public final void setSize( int _size )
+  {
+    this.size = _size;
+  }
+
+  private SignedData2 signedData;
+
+  /**
+   * The object given to setSignedData, kept as long as this one lives; null when not set.
+   */
+  public final SignedData2 getSignedData()
+  {
+    return this.signedData;
+  }
+
+  public final void setSignedData( SignedData2 _signedData )
+  {
+    this.signedData = _signedData;
+  }
 
   private String contentType;
 
